The voter list on the contestant page loses its place whenever requests overlap or fail. An older page that answers after a pull-to-refresh ends up in the refreshed ranking, a failed next page stops scrolling for more until a full refresh, and an empty first page leaves old voters on screen. The end of the list also says nothing about any of this.

Make paging dependable. Only the latest ranking request may affect the list, the spinner or the error toast. A failed refresh keeps rows and position, and a failed page can be retried by dragging. The list end should show whether it is loading, failed, finished or empty.

The voter ranking keeps its paging position in `currentPage`, and the response handler reads that field when an answer arrives to decide what kind of answer it is. If the field is 1 the handler replaces the list, otherwise it appends. That only works while nothing touches the field between sending a request and receiving its answer. `refresh` does touch it: it sets `currentPage` back to 1 straight away, while an earlier load may still be running.

Take 40 voters on screen and `currentPage` at 3. The user reaches the end, page 3 goes out, and then the user pulls to refresh. `currentPage` becomes 1 and page 1 goes out too. If page 3 answers first, the handler sees 1, clears the list, fills it with voters 41 to 60 and moves the page to 2. Page 1 then arrives, sees 2 and is appended. With full pages the list now reads 41 to 60 followed by 1 to 20, and the next load asks for page 3. Page 2 is never requested.

The second weakness is failure. The scroll handler clears `isEnabledLoadMore` before it loads, and only a non-empty page sets it again. If page 3 fails, the toast appears and the flag stays false, so scrolling to the end does nothing from then on. The only way out is a full refresh, which throws away the 40 rows the user has already scrolled through.

A failed refresh has a related fault. The old rows stay, but `currentPage` is already 1. If the flag was still true, the next scroll to the end asks for page 1 and, on success, swaps 40 rows for 20 while the user is at the bottom. There is also the empty answer: the handler returns before it looks at the page number, so a first page with no voters leaves the previous ranking in place.

I want each request to know what it is, instead of asking shared state later. `requestVoterPage` takes the page as a final parameter and draws a number from `voterRequestSeq`. Both callbacks compare their number with the field and do nothing of their own when a newer request exists. In the example, if the page 3 load draws number 3 and the refresh draws number 4, the page 3 answer is dropped. Page 1 then gives voters 1 to 20 and `currentPage` 2, whichever answer comes first.

Capturing the page alone would not be enough. Page 3 would then be appended correctly, but to a list that the refresh is about to replace, or after page 1 has replaced it, which leaves a gap where page 2 belongs. Cancelling the older request would be another route, but nothing here keeps a handle on a running request, so I would be guessing at what the network layer offers. A counter needs nothing from outside.

`refresh` stops resetting the position. It simply asks for page 1, and `currentPage` moves only once an answer is in: to `page + 1` after voters arrive, or to 1 when the first page is empty. After a failed refresh over 40 rows the field is still 3, so the next scroll to the end asks for page 3. For that I also need to remember whether the list had already reached its end, which is what `isVoterListEnded` is for. Without it, a failed refresh would reopen paging on a finished list. `currentSize` is only ever reset and added to in the paging code, and `voterList.size()` gives the same figure, so it goes.

For a failed next page, turning `isEnabledLoadMore` back on at once is tempting but wrong. Several scroll events can arrive while the last row is in view, and offline each of them could start another request and another toast. So the failure is recorded in `isLoadMoreFailed`, and the start of a new drag turns loading back on, which gives at most one retry per drag. A list already resting at its bottom may not move at all, so I also check the end position when scrolling settles, not only in `onScrolled`.

The user should be able to see these states. The natural home is a line under the last voter, but the only such hook I use on the adapter is for headers, and I don't want to assume it takes footers. A `RecyclerView.ItemDecoration` does the job from here: it reserves a band under the last adapter item and draws a text in it. Because it adds no adapter position, the subtraction of `getHeaderViewsCount()` against `voterList.size()` keeps its meaning. With no voters, the header is the last item and the text sits right beneath it.

The band keeps a fixed height in every state, so the loading text has room as soon as the last row is reached. The offsets still need recomputing when rows are appended, because the row that used to be last must give up its band, and I can't be sure how the adapter announces its changes. `showVoterFooter` therefore invalidates the decorations each time. That call can originate in a scroll callback, where RecyclerView does not want structural changes, so it is posted.

There are two failure texts, because the gestures differ. With no rows, the end check returns early and only pulling down helps, so the text says so. With rows, the text points to dragging up. A failed refresh over existing rows shows neither: the toast already reports it, and the line goes back to what the list can do, either loading more or finished.

A few effects follow from ignoring superseded requests. Their error toast no longer appears, and their end no longer stops the spinner while the refresh that replaced them is still running. The latest request always stops the spinner in `onEnd`, so the extra stop in the first-page branch isn't needed. `super.onEnd` still runs for every request, since I don't know what the base listener relies on. A successful answer without a data object counts as an empty page instead of being dereferenced.

`getVoterList` stays public and keeps its meaning of requesting the page at the current position, so anything calling it still gets the next page. The request parameters are the same too: the page size is still 20, and the page number still goes out under the same key. I deliberately don't treat a page shorter than 20 as the last one. An empty page marks the end today, and the server may have its own reasons for returning fewer rows.

Tests should hold two answers and release them in both orders, expecting voters 1 to 20 and next page 2 each time. A page 3 failure should leave 40 rows, send nothing on further scroll events of the same drag, and request page 3 again on the next one. A failed refresh should keep both the rows and the position, including on a finished list, which must not start loading again. An empty first page should clear the rows and show the empty text. Whether `setList` accepts an empty list still has to be checked, though it probably does, as the adapter is itself constructed with one.

@@ -5,14 +5,22 @@
  * when the view is built, on pull-to-refresh, and after the vote payment screen returns RESULT_OK.
  * Paging works through currentPage and isEnabledLoadMore: scrolling to the last voter clears the
  * flag and loads the next page, and a non-empty page turns the flag back on and advances the page.
+ * Only the latest ranking request may change the list; answers to older ones are ignored. A line
+ * under the last row tells whether the list is loading, failed, finished or empty.
  * Sharing goes through HottestSharePresenter, with this fragment as its view.
  */
 package cn.com.jalmevan.community.newVersion.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,23 +75,40 @@
     private VoteDetailBean voteDetailBean;
     private HottestShareContract.IPresenter sharePresenter;
     /**
-     * Collects every page since the last refresh and is handed to the adapter again after each
+     * Collects every page since the last successful refresh and is handed to the adapter after each
      * page.
      */
     private List<VoterInfoBean> voterList = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
-    /**
-     * The next page to request. Starts at 1, is reset to 1 by refresh, and is advanced only after
-     * a non-empty page.
-     */
-    private int currentPage = 1;
-    /**
-     * Running total of voters loaded since the last refresh; for example, two full pages give 40.
-     */
-    private int currentSize = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_ENDED = "没有更多了";
+    private static final String FOOTER_EMPTY = "还没有人投票，快来支持吧！";
+    private static final String FOOTER_FIRST_FAILED = "加载失败，下拉重试";
+    private static final String FOOTER_MORE_FAILED = "加载失败，上拉重试";
+    private RecyclerView voterRV;
+    private VoterFooterDecoration voterFooter;
+    /**
+     * The next page to append. It moves only when an answer arrives, so a failed refresh keeps the
+     * position that belongs to the rows on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the latest ranking request; an answer carrying an older number is ignored.
+     */
+    private int voterRequestSeq = 0;
+    /**
+     * True once an empty page has shown that the rows on screen are the whole ranking.
+     */
+    private boolean isVoterListEnded;
+    /**
+     * True after a next page failed; the next drag of the list allows one more try.
+     */
+    private boolean isLoadMoreFailed;
     /**
      * Lets only one load-more request run at a time. It stays false until the first non-empty page
-     * arrives.
+     * arrives, and while any ranking request is running.
      */
     boolean isEnabledLoadMore;
 
@@ -151,13 +176,15 @@
             }
         });
 
-        RecyclerView voterRV = (RecyclerView) findViewById(R.id.voterRV);
+        voterRV = (RecyclerView) findViewById(R.id.voterRV);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         voterRV.setLayoutManager(layoutManager);
         // The adapter starts empty and the header is added before any data, so the header sits
         // above all voter rows.
         adapter = new HottestStarAdapter(mActivity, new ArrayList<>());
         voterRV.setAdapter(adapter);
+        voterFooter = new VoterFooterDecoration(mActivity);
+        voterRV.addItemDecoration(voterFooter);
         // Inflated without a parent, so layout params are set explicitly on the next line to make
         // the header span the full list width.
         mHeaderView = mInflater.inflate(R.layout.community_header_hottest_star, null, false);
@@ -168,27 +195,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                    // One retry per drag, so a failing network is not asked on every scroll event.
+                    isLoadMoreFailed = false;
+                    isEnabledLoadMore = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end may not move the list, so onScrolled is not enough.
+                    loadMoreIfAtEnd(layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // No scroll-based loading happens until the first page has filled voterList.
-                if (voterList == null || voterList.isEmpty()) {
-                    return;
-                }
-                if (isEnabledLoadMore) {
-                    // The header count is subtracted so the index lines up with voterList.
-                    // Example: with 20 voters and 1 header, a last visible adapter position of 20
-                    // gives 19, which equals size minus 1, so the next page loads.
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition() - adapter.getHeaderViewsCount();
-                    if (lastItemPosition >= voterList.size() - 1) {
-                        // The flag is cleared before the request so that further scroll events
-                        // cannot start duplicate loads; only a non-empty page sets it again.
-                        isEnabledLoadMore = false;
-                        loadMore();
-                    }
-                }
+                loadMoreIfAtEnd(layoutManager);
             }
         });
 
@@ -326,24 +346,41 @@
         videoRV.setAdapter(videoAdapter);
     }
 
-    private void loadMore() {
-        // Uses currentPage as it was advanced by the last non-empty page.
-        getVoterList();
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        // No scroll-based loading happens until the first page has filled voterList.
+        if (!isEnabledLoadMore || voterList.isEmpty()) {
+            return;
+        }
+        // The header count is subtracted so the index lines up with voterList.
+        // Example: with 20 voters and 1 header, a last visible adapter position of 20
+        // gives 19, which equals size minus 1, so the next page loads.
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition() - adapter.getHeaderViewsCount();
+        if (lastItemPosition >= voterList.size() - 1) {
+            getVoterList();
+        }
     }
 
     private void refresh() {
-        // Old rows stay on screen until the page 1 response clears voterList and replaces them.
-        currentPage = 1;
-        currentSize = 0;
-        getVoterList();
+        // Old rows and currentPage stay as they are until the page 1 response replaces them.
+        requestVoterPage(FIRST_PAGE);
     }
 
     public void getVoterList() {
+        requestVoterPage(currentPage);
+    }
+
+    private void requestVoterPage(final int page) {
+        // Taking a new number outdates every ranking request that is still running.
+        final int requestSeq = ++voterRequestSeq;
+        isEnabledLoadMore = false;
+        isLoadMoreFailed = false;
+        showVoterFooter(FOOTER_LOADING);
+
         RequestParem requestParem = CommunityRequestUtils.getVoteUserRank(activityId, voteId);
         // The page size and page number are added on top of the ranking parameters for this
         // activity and vote.
         requestParem.put("pageSize", PAGE_SIZE);
-        requestParem.put("page", currentPage);
+        requestParem.put("page", page);
         requestParem.setInterceptNet(new PullListIntercept());
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new RequestListner<VoterInfoBeanDataList>("", VoterInfoBeanDataList.class) {
 
@@ -355,46 +392,124 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // A newer request owns the spinner and the list now.
+                if (requestSeq != voterRequestSeq) {
+                    return;
+                }
                 // The refresh spinner is stopped whether the request succeeded or failed.
                 if (refreshL.isRefreshing()) {
                     refreshL.setRefreshing(false);
                 }
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
+                    onVoterPageFailed(page);
                 }
             }
 
             @Override
             public boolean onSuccess(VoterInfoBeanDataList dataList) throws Exception {
-                List<VoterInfoBean> tmpList = dataList.getList();
-                // An empty or null page returns early without turning paging back on, so paging
-                // stops there.
+                if (requestSeq != voterRequestSeq) {
+                    return true;
+                }
+                List<VoterInfoBean> tmpList = dataList == null ? null : dataList.getList();
+                // An empty or null page means there is nothing further to load.
                 if (tmpList == null || tmpList.size() == 0) {
+                    onVoterPageEmpty(page);
                     return true;
                 }
-                currentSize = currentSize + tmpList.size();
-                // Page 1 replaces the whole list and later pages append to it; both paths turn
-                // load-more back on.
-                if (currentPage == 1) {
-                    // The refresh spinner is cleared here and also when the request ends.
-                    if(refreshL.isRefreshing()){
-                        refreshL.setRefreshing(false);
-                    }
-                    voterList.clear();
-                    voterList.addAll(tmpList);
-                    adapter.setList(voterList);
-                    isEnabledLoadMore = true;
-                } else {
-                    voterList.addAll(tmpList);
-                    adapter.setList(voterList);
-                    isEnabledLoadMore = true;
-                }
-                // After a refresh, a successful page 1 moves this to 2, so the next scroll to the
-                // end asks for page 2.
-                currentPage++;
+                onVoterPageLoaded(page, tmpList);
                 return super.onSuccess(dataList);
             }
         });
+    }
+
+    private void onVoterPageLoaded(int page, List<VoterInfoBean> pageList) {
+        // Page 1 replaces the whole list and later pages append to it.
+        if (page == FIRST_PAGE) {
+            voterList.clear();
+        }
+        voterList.addAll(pageList);
+        adapter.setList(voterList);
+        currentPage = page + 1;
+        isVoterListEnded = false;
+        isEnabledLoadMore = true;
+        showVoterFooter(FOOTER_MORE);
+    }
+
+    private void onVoterPageEmpty(int page) {
+        // An empty page 1 means nobody is ranked, so rows from before the refresh must go.
+        if (page == FIRST_PAGE) {
+            voterList.clear();
+            adapter.setList(voterList);
+            currentPage = FIRST_PAGE;
+        }
+        isVoterListEnded = true;
+        showVoterFooter(voterList.isEmpty() ? FOOTER_EMPTY : FOOTER_ENDED);
+    }
+
+    private void onVoterPageFailed(int page) {
+        if (voterList.isEmpty()) {
+            showVoterFooter(FOOTER_FIRST_FAILED);
+        } else if (page == FIRST_PAGE) {
+            // A failed refresh keeps the old rows, and paging goes on from where they end.
+            isEnabledLoadMore = !isVoterListEnded;
+            showVoterFooter(isVoterListEnded ? FOOTER_ENDED : FOOTER_MORE);
+        } else {
+            isLoadMoreFailed = true;
+            showVoterFooter(FOOTER_MORE_FAILED);
+        }
+    }
+
+    private void showVoterFooter(String text) {
+        if (voterFooter == null) {
+            return;
+        }
+        voterFooter.text = text;
+        // Posted because this can run inside a scroll callback, where the list must not be changed.
+        voterRV.post(new Runnable() {
+            @Override
+            public void run() {
+                voterRV.invalidateItemDecorations();
+                voterRV.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Keeps a band free under the last row and draws the list state there. It takes no adapter
+     * position, so the index arithmetic for paging is not affected.
+     */
+    private static class VoterFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text = FOOTER_LOADING;
+
+        VoterFooterDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+                    // Shifts the baseline so that the text is centred vertically in the band.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
     }
 
     @Override
